In the login prompt dialog, what each button does is hard to read. Both buttons share one click handler, which works out from the view id which one was tapped, far from where the buttons are set up. The button with "cancel" in its id is actually the one that logs the user out and opens the login screen, so a misreading is easy. The launch of that screen is also assembled in more steps than it needs. Each button's behaviour should be evident where the button is set up, and the login launch should read directly. Users and callers must notice no difference.

The dialog has two buttons with nothing in common except that both close it. Today initViews hands the same clickListener to both, and that listener then switches on v.getId() to recover which button was tapped. The information is known at the moment of wiring, thrown away, and rebuilt on every tap. Someone reading initViews learns only that both buttons do something, and has to go to the listener and match ids to find out what.

The ids make that detour riskier than usual. A tap on login_prompt_confirm merely dismisses the dialog, while login_prompt_cancel dismisses it, clears the session, starts the login screen and may finish the host Activity. That is the reverse of what the words suggest at a glance. The ids belong to the layout resource, so I leave them alone, but the behaviour ought to sit beside the lookup, with a short remark about the odd name.

There is also a weakness in the idiom itself. Case labels in Java must be compile-time constants, and generated resource ids are not guaranteed to be constants in every Android build setup; library modules, for instance, get non-final ones. The switch evidently works with the present setup, but it ties the dialog to that detail for no benefit. Passing an id to findViewById carries no such restriction.

So I give each button its own listener inside initViews. The confirm listener calls dismiss() and nothing else. The cancel listener calls dismiss() and then a private method, endSessionAndOpenLogin, which holds the rest of the sequence. An if/else on the id would remove the need for constants but keep the shared dispatch, so it solves the smaller half. Comparing v against the two button fields has the same drawback.

Lambdas would be shorter still. I stay with anonymous classes because the present listener is written that way, and nothing in these lines shows that the module is built with Java 8 language features. Needing a build setting for a readability change would be a poor trade. The calls to dismiss() resolve as they do now, since View.OnClickListener has no method of that name and the enclosing dialog's one is found.

The sequence on the login path must not move. The existing comment says why: the session is cleared before the login Activity starts, and the host is finished last so that it is still alive when startActivity runs. I keep that comment on the new method, where it describes the whole body instead of hanging above a case label. The finishOnLogin check also stays where it is, after the launch.

Two taps show the equivalence. With finishOnLogin false, as UserSettingFragment passes it, a tap on login_prompt_cancel today matches the second case and runs dismiss(), clearUserSession() and openLoginActivity(), then skips finishWithAnimation(). Under the new code its own listener runs dismiss() and the method runs the other two, with the same skip. With the two-argument constructor, which UserSettingActivity uses, the flag is true and finishWithAnimation() follows in both versions. A tap on login_prompt_confirm gives a single dismiss() either way.

The launch in openLoginActivity has a milder form of the same indirection. It creates an empty Intent, sets the class afterwards, builds a Bundle for one int and copies that bundle in. The Intent constructor that takes a context and a class sets the same component, and putExtra with an int stores the same extra. Before and after, the login screen receives fromWhichActivity with the value 5, under the same key and as an int, so whatever reads it there should need no attention. The Bundle import then has no purpose and goes too.

A few things follow from this. The confirmButton and cancelButton fields become locals in initViews, because the click handling never consulted them and each is needed only while its listener is attached; they are private, so no other class can depend on them. The header comment currently says that one shared click listener is attached to both buttons, which would become false, so it has to say that each button has its own. Constructors, the default for finishOnLogin and the title handling are not part of this.

A test worth having would show the dialog, tap each button and pin down the effects: confirm closes it and starts nothing; cancel closes it, logs out, and starts User_Login with fromWhichActivity equal to 5. The cancel case should run with finishOnLogin both true and false, asserting that the host is finishing only in the first. Checking that logout precedes the launch is the most valuable part, since that order is what a later rearrangement could most easily break. Such a test should pass on the present code as well, which makes it a fair guard for this change.

@@ -1,8 +1,8 @@
 /*
  * Prompts the user about logging in, offering two buttons. One button just closes the dialog. The
  * other ends the current session and launches the login screen. It overrides BaseDialog's
- * initViews hook, which fills the title from a string resource and attaches one shared click
- * listener to both buttons. The finishOnLogin flag can be changed only through the three-argument
+ * initViews hook, which fills the title from a string resource and gives each button its own click
+ * listener. The finishOnLogin flag can be changed only through the three-argument
  * constructor. It decides whether the host Activity is also finished, with a slide transition,
  * after the login screen is started.
  */
@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,8 +23,6 @@
 public class LoginPromptDialog extends BaseDialog {
     private Activity activity;
     private TextView titleView;
-    private TextView confirmButton;
-    private TextView cancelButton;
     /**
      * Defaults to true, so a dialog built with the two-argument constructor always finishes the
      * host Activity on the login path.
@@ -48,32 +45,33 @@
         titleView = window.findViewById(R.id.login_prompt_title);
         titleView.setText(activity.getText(R.string.login_prompt_message));
         titleView.setGravity(Gravity.CENTER);
-        confirmButton = window.findViewById(R.id.login_prompt_confirm);
-        confirmButton.setOnClickListener(clickListener);
-        cancelButton = window.findViewById(R.id.login_prompt_cancel);
-        cancelButton.setOnClickListener(clickListener);
+        TextView confirmButton = window.findViewById(R.id.login_prompt_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // Despite its id, this is the button that leads to the login screen.
+        TextView cancelButton = window.findViewById(R.id.login_prompt_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                endSessionAndOpenLogin();
+            }
+        });
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.login_prompt_confirm:
-                    dismiss();
-                    break;
-                // Order matters here: the session is cleared before the login Activity starts, and
-                // the host is finished last, so it is still alive when startActivity runs.
-                case R.id.login_prompt_cancel:
-                    dismiss();
-                    clearUserSession();
-                    openLoginActivity();
-                    if (finishOnLogin) {
-                        finishWithAnimation();
-                    }
-                    break;
-            }
+    // Order matters here: the session is cleared before the login Activity starts, and the host is
+    // finished last, so it is still alive when startActivity runs.
+    private void endSessionAndOpenLogin() {
+        clearUserSession();
+        openLoginActivity();
+        if (finishOnLogin) {
+            finishWithAnimation();
         }
-    };
+    }
 
     private void finishWithAnimation() {
         activity.finish();
@@ -83,11 +81,8 @@
     }
 
     private void openLoginActivity() {
-        Intent intent = new Intent();
-        intent.setClass(activity, User_Login.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("fromWhichActivity", 5);
-        intent.putExtras(bundle);
+        Intent intent = new Intent(activity, User_Login.class);
+        intent.putExtra("fromWhichActivity", 5);
         activity.startActivity(intent);
     }
 
